When the language selection dialog is narrowed to the languages not yet configured, every selection in its list is lost, even for languages that are still on offer. Several languages can be picked in one pass, so a user can lose a whole set of picks and has to find them again. Languages that were selected and remain available should still be selected after the list is refreshed, and the first of them should be scrolled into view. Languages that have become taken should simply disappear. The contents and order of the list must not change, and with nothing selected everything should behave as it does today.

filterAvailable builds a list of the registry languages that taken does not contain and hands it to populate. populate calls removeAllElements on the model and then adds the languages one at a time. That is right for the contents, since repeated calls replace the rows instead of appending. The side effect is on the selection: a Swing list tracks selection by row index, and when all rows are removed, all selected indices go with them. The rows that come back are new to the selection model, so nothing is selected afterwards.

This matters because the dialog is not necessarily filled only once. LanguageListPanel keeps it in a field and calls filterAvailable on it, so the same instance is probably filtered again on later openings, when the list may already hold a selection. With multiple interval selection, what disappears can be several separate picks.

Take a registry holding English, French, German and Spanish in that order, with all four rows present and French and German selected at rows 1 and 2. Filtering with only English taken gives French, German, Spanish. Today no row is selected after that. With the fix, rows 0 and 1 are selected, which are French and German again. If French is the taken language instead, the rows become English, German, Spanish; today the selection is again empty, and with the fix only row 1, German, is selected, because French no longer has a row.

The same example rules out the cheapest idea, which is to save the selected indices and set them again. In the first case, indices 1 and 2 would now point at German and Spanish, so the user would silently get a language they never chose. I therefore have to remember the selected values and look them up in the new rows. The values must be read before populate runs, because afterwards there is nothing left to read. getSelectedValuesList returns a separate list, so emptying the model does not affect it.

Another option is to stop emptying the model and remove or insert only the rows that differ. That would let the list keep its own selection, but it needs merging logic to put returning languages back at their registry position, and inserting a row in front of a selected one can extend the selection to the new row. Refilling and then reselecting is easier to follow and leaves populate's behaviour alone. I also keep the restoring step out of populate, because the constructor uses that method for the initial fill, where there are no earlier picks to bring back.

For the comparison I use contains, which goes through equals, the same rule the filter applies to taken. A language therefore counts as the same for selection exactly when it counts as the same for filtering. I read the rows from the list's own model, so the indices I select are the ones the list uses. The reselection is marked as adjusting while it runs, so listeners that wait for the final state are not led through each row.

An empty selection returns at once, so a first call on a fresh dialog does exactly what it does now. If every selected language has become taken, no row matches, the selection stays empty and nothing is scrolled. Otherwise I bring the first restored row into view, because a selection that sits outside the visible part could be confirmed unnoticed. One consequence to accept is that picks left in the list from an earlier opening come back if those languages are still available; whether the base class clears them when the dialog is shown still has to be checked.

A test should select French and German, filter with English taken, and expect those two values selected, not merely two rows. A second should take one of the selected languages and expect only the other to remain. A third should filter with nothing selected and expect an empty selection, with the rows in registry order in all three cases.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more languages from the LanguageRegistry in a list dialog of fixed
  * size. The list starts with every registered language. filterAvailable repopulates it with the
  * registry languages that are not in a given list, keeping registry order, so the caller can hide
- * languages already configured. Rows are drawn by LanguageListCellRenderer.
+ * languages already configured. Selected languages that are still available stay selected.
+ * Rows are drawn by LanguageListCellRenderer.
  */
 package com.install4j.gui.views.localization;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 public class LanguageSelectionDialog extends FilterableListPanel<LanguageRegistry.Language> {
@@ -30,9 +33,33 @@
   private void populate(List<LanguageRegistry.Language> languages) {
     DefaultListModel model = getListModel();
     // The model is emptied first, so repeated calls replace the list instead of appending to it.
+    // This also drops the selection of the list.
     model.removeAllElements();
     for (LanguageRegistry.Language language : languages) {
       model.addElement(language);
+    }
+  }
+
+  private void restoreSelection(List<?> selected) {
+    if (selected.isEmpty()) {
+      return;
+    }
+    JList<?> list = getList();
+    ListModel<?> rows = list.getModel();
+    int firstRow = -1;
+    list.setValueIsAdjusting(true);
+    for (int row = 0; row < rows.getSize(); row++) {
+      // Matched by equals, like the filter. A language that is taken by now has no row.
+      if (selected.contains(rows.getElementAt(row))) {
+        list.addSelectionInterval(row, row);
+        if (firstRow < 0) {
+          firstRow = row;
+        }
+      }
+    }
+    list.setValueIsAdjusting(false);
+    if (firstRow >= 0) {
+      list.ensureIndexIsVisible(firstRow);
     }
   }
 
@@ -54,6 +81,8 @@
   }
 
   void filterAvailable(List<LanguageRegistry.Language> taken) {
+    // The values are kept rather than the row numbers, which change with the filter.
+    List<?> selected = getList().getSelectedValuesList();
     List<LanguageRegistry.Language> available;
     LanguageRegistry.Language[] languages = LanguageRegistry.getInstance().getLanguages();
     available = new ArrayList<>(languages.length);
@@ -63,5 +92,6 @@
         available.add(language);
     }
     populate(available);
+    restoreSelection(selected);
   }
 }
